When a Dropbox download fails partway, `downloadFile` leaves the cache in a worse state than before. The local file is truncated as soon as the download starts, so a network error destroys any earlier good copy and leaves an empty or half-written file under the real name. A failure while closing the file is also mishandled: it is logged, but the listener still receives the path of the unfinished file.

After the fix, a failed download should leave any earlier local copy exactly as it was. The listener should receive a path only for a file that was fully written and closed.

Right now `downloadFile` opens a `FileOutputStream` directly on the final cache file, `new File(mContext.getCacheDir(), name)`. That constructor truncates the file immediately, before a single byte has arrived. If `mApi.getFile` then throws a `DropboxException` partway through, the catch logs it and the listener gets null. The file under the real name, however, now holds whatever part of the transfer arrived, or nothing at all. Any earlier copy is already gone. The comment "replacing any file there" admits the replacement, but the replacement happens whether or not the download succeeds.

There is a second fault in the same block. `result = local.getPath()` is assigned inside the inner try, right after `getFile` returns, and `out.close()` runs afterwards in the finally. If the close throws an `IOException`, the outer catch logs "Cannot write …", but `result` is already set. The listener is then handed the path of a file whose last buffered data may never have reached disk. That contradicts both the inline comment that result is set only on success and the comment that the listener gets null after either logged failure.

Take an example with an earlier good `Attachments.zip` in the cache, which the backup service downloads. Suppose the transfer dies halfway. Today the cache holds a half-sized `Attachments.zip` and the listener gets null. With the fix, the bytes go to `Attachments.zip.part`, which is deleted. The old `Attachments.zip` stays byte for byte, and the listener still gets null. In the close-failure case, today the listener receives the cache path of `Attachments.zip`; with the fix it receives null.

The way I want to solve it is to write into a sibling file named after the target plus a fixed suffix, kept in a constant beside the other names. Only after `getFile` has returned and `out.close()` has returned do I rename that file over the real one. `result` is assigned only after the rename. So any exception from the transfer, the close or the rename leaves it null. When `result` is null after the catches, the partial file is deleted. The listener call itself stays where it is and still runs on every path.

I considered two simpler options. One is to just move the `result` assignment after the finally and delete `local` on failure. That fixes the false path but still throws away the earlier copy, which is the worse half of the bug. Buffering the whole download in memory before writing would also keep the old file, but an attachments archive can be large, so a file on disk is the safer buffer.

The rename relies on `File.renameTo` replacing an existing target. On Android this is probably a plain POSIX rename, which overwrites atomically within the same directory. The partial file sits in the same cache folder, so there is no cross-filesystem move. I deliberately do not delete `local` before renaming, because that would reopen a window where a failed rename loses the old copy. If `renameTo` returns false, I throw an `IOException`, so it goes through the existing "Cannot write" log and the listener gets null.

There are a few edge cases. A process killed mid-download leaves a stale `.part` file, which the next download truncates and reuses, so it does not accumulate. The return value of the cleanup `delete` is ignored, because a leftover partial file is harmless. A caller asking for a file whose name itself ends in the suffix would collide with another name's partial file; the callers only request fixed names like `Attachments.zip`, so I accept that. The method's Javadoc describes what happens on failure, so I extend it and the file header to say an earlier copy is kept. I also drop the inline comment about `result` that would otherwise become misleading.

A test should give the API a stream that writes some bytes and then throws a `DropboxException`. It should check three things: a pre-existing cache file keeps its old contents, no partial file remains, and the listener receives null. The success case should check that the listener gets exactly the cache path for the name and that the file holds the downloaded bytes.

@@ -4,7 +4,8 @@
  * SharedPreferences. The caller starts the link with startLink and passes the tokens it gets to
  * storeKeys, so that later process starts come up linked from the constructor. The connected flag
  * is a separate stored boolean that only setConnected changes. downloadFile works on the calling
- * thread and calls its listener before returning.
+ * thread, calls its listener before returning and leaves any earlier local copy in place when it
+ * fails.
  */
 package com.brirorex.utils;
 
@@ -39,6 +40,8 @@
     private static final String KEY_ACCESS_KEY = "access_key";
     private static final String KEY_ACCESS_SECRET = "access_secret";
     private static final String KEY_CONNECTED = "connected";
+    /** Ending of the temporary file a download writes before it replaces the local copy. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Created by the first getInstance call and then kept for the rest of the process.
@@ -108,28 +111,39 @@
 
     /**
      * Copies the file of that name from the account's root into the app's cache folder, then hands
-     * the local path to the listener, or null when it could not be had.
+     * the local path to the listener, or null when it could not be had. A failed download leaves
+     * any earlier local copy as it was.
      */
     public void downloadFile(String name, DropboxDownloadFinishListener listener) {
-        // The remote path is '/' + name, and the local copy has the same name in the cache folder,
-        // replacing any file there.
+        // The remote path is '/' + name, and the local copy has the same name in the cache folder.
+        // The data is written to a partial file beside it first, which replaces the local copy
+        // only once the transfer and the close have both succeeded.
         File local = new File(mContext.getCacheDir(), name);
+        File partial = new File(mContext.getCacheDir(), name + PARTIAL_SUFFIX);
         String result = null;
         try {
-            OutputStream out = new FileOutputStream(local);
+            OutputStream out = new FileOutputStream(partial);
             try {
-                // getFile does the network transfer on the calling thread, so this method blocks;
-                // result is set only if it returns without an exception.
+                // getFile does the network transfer on the calling thread, so this method blocks.
                 mApi.getFile("/" + name, out);
-                result = local.getPath();
             } finally {
                 out.close();
             }
+            // Reached only when getFile and close both returned; result is set only after the
+            // complete file has taken the local copy's place.
+            if (!partial.renameTo(local)) {
+                throw new IOException("cannot move " + partial + " over it");
+            }
+            result = local.getPath();
         } catch (DropboxException e) {
             Log.e(TAG, "Cannot download " + name + ": " + e);
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + local + ": " + e);
         }
+        if (result == null) {
+            // Drops whatever part of the transfer arrived; an earlier local copy is untouched.
+            partial.delete();
+        }
         // Called on every path, with null after either logged failure.
         listener.onDropboxDownloadFinished(result);
     }
